A book update that stops part way leaves the book half updated. The update replaces page pictures and notes one at a time, renaming each old page to a ".del" backup first. If the user cancels during the replacements, or an entry in the archive makes the loop fail (for example a name whose page number does not parse), the pages replaced so far keep their new content and the rest keep the old. Those backups are never used. A cancelled or failed update should leave every page as it was before the update began.

The update branch of onSucess, request code 5019, checks the zip entries and unzips the archive. It then walks the extracted files and replaces pages one by one. For each file named like "12_picture.png" or "12_note.png" it works out a destination path through BookPaths. If a page already exists there, it is moved to the same path plus ".del". The new file is then moved into place. Nothing ties these steps together. Each replacement is final the moment it happens.

The flaw shows in two exits from that loop. The first is the cancel check at the top of each pass: when cancelled is set it returns at once, and the comment above it admits that moved pages stay moved. The second is the catch block. Integer.parseInt on the page id or a failing FileUtils.moveFile throws into it, and the catch only dismisses the dialog and sends 211009. In both cases the pages already handled carry the new content and the rest carry the old. The book is then a mix that neither the server nor the user asked for. The ".del" files hold exactly what would be needed to undo this, but nothing reads them.

Here is a concrete case. The archive yields "12_picture.png" and then "x_note.png". Today the first pass moves the old page 12 picture to its ".del" backup and puts the new one in place. The second pass splits "x_note.png" into "x" and "note.png", and Integer.parseInt("x") throws NumberFormatException. The handler gets 211009 with the sync error text, but page 12 already shows the new picture. With the change, the catch first undoes the page 12 replacement: it deletes the new picture and moves the ".del" file back to the page path. Then it sends the same 211009 message. The handler sees the same thing as before, and the page is as it was.

A cancel works the same way. Suppose three pages are in the archive and the user presses cancel while the first is being moved. Today the next pass returns, so page one is new and pages two and three are old. No message is sent and the sync time is not saved. With the change, that return is preceded by a rollback, so page one gets its old file back. Nothing else on that path changes: still no message and still no saved sync time. The zip and the cancelled dialog are left as they are.

To undo the replacements I have to know how far each one got, so I record them as they happen. A small private nested class, PageMove, holds the destination path and two flags. backedUp is set right after the old page has been renamed to its backup. placed is set right after the new file has landed at the path. A replacement can fail between those two moves. In that case the record says there is a backup to restore but no new file to delete. A page that did not exist before is never marked backedUp, so the rollback only deletes the new file. It does not touch any stale ".del" an earlier update may have left beside it.

The rollback walks the records in reverse order. For each one it deletes the new file if the record says it was placed and the file exists. Then it moves the backup back if the record says one was made and it is still there. Every page is wrapped in its own try/catch that prints the stack trace and moves on. One stubborn file should not stop the others from being restored, and a rollback that throws out of the catch block would also stop 211009 from being sent. Once the walk finishes, the list is cleared, so a second call does nothing.

I considered doing without records. I could scan the page directories for ".del" files after a failure and restore them all. But the backups are never cleaned up on success. A scan would probably also restore backups left behind by older, successful updates, and that would put pages back to a state from an even earlier sync. A record of this run's moves is the only thing that separates its own backups from those. I also considered copying new pages into a staging area and swapping them in at the end. That would still need the same undo if a swap failed half way, and it would change where files sit during the update.

The records list is declared inside run before the try, so the catch block can reach it. The anonymous Runnable runs on its own thread, and each update gets its own list, so two updates do not share state. The ".del" literal now lives in a private BACKUP_SUFFIX constant. The backup name is used both when the backup is made and when it is restored, and the two must never drift apart. The value stays ".del", so backups made by this code look exactly as they did.

There is one commit point. After the loop ends, normally or through the break on a name that does not split into two parts, the list is cleared. After that comes the zip deletion, and then 201001 goes out before the cancel check. If anything after the loop threw, undoing the pages would contradict a 201001 that may already have been sent. So once every page is in place, the update counts as applied, and a later failure only produces the 211009 report it produces today. For the same reason, a cancel that arrives after the loop still sends 201001 and skips only saveSyncTime, as the existing comment says.

The rollback rests on each destination path turning up at most once in a run. file.getName() strips directories. If an archive held the same page name in two folders, the second replacement would rename the first new file over the original backup. The naming scheme of one file per page and kind makes that unlikely, and I leave it as it is rather than guess how FileUtils.moveFile treats an existing target.

The download branch, request code 8001, is not part of this. It unzips straight into the book's download directory and makes no page-by-page replacements to undo. The early break on a name like "cover.png" also stays as it is, along with its comment. It is not a failure, so it must not trigger a rollback; it ends the loop and reaches the commit point like a normal finish.

Several comments have to follow. The class comment gains a sentence saying that an update's page replacements are undone on cancel or failure. The comment on the cancel check now says that moved pages are restored, while the zip and dialog are still left alone. The backup comment says why the backup exists. The imports need java.util.ArrayList for the list.

A test should pin down a few things. Start with an existing page 12 picture with known bytes and an archive of "12_picture.png" followed by "x_note.png". After the failure, the page path should hold the original bytes, no ".del" should remain for it, and the handler should receive 211009. A second case has no earlier page and a stale ".del" already on disk. After a failure, the new page should be gone and the stale ".del" untouched. A third case is a normal run, which should still end in 201001 with every new page in place and the old ones kept as ".del".

None of this changes the message codes, their texts, or their order. It does not change the request codes, the directories or the file names. Nothing a caller passes in changes either. The only difference a caller can notice is on disk: after a cancelled or failed update, the pages are the ones that were there before the update began.

@@ -5,7 +5,8 @@
  * dialog and onPrcess updates it. onSucess unpacks the zip on a new thread after checking that no
  * entry resolves outside the target directory. The cancelled flag is shared by the dialog's cancel
  * button, which sets it, and by the callbacks and worker threads, which check it to stop early or
- * to change the error text.
+ * to change the error text. An update replaces pages one by one; if it is cancelled or fails before
+ * every page is in place, the pages it already replaced are put back from their backups.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -199,6 +201,9 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
+                    // Every page replacement made by this run, in order, so a cancel or a failure
+                    // before the loop ends can undo them.
+                    List<PageMove> moves = new ArrayList<PageMove>();
                     try {
                         // Same entry check as the download branch, done before anything is
                         // written.
@@ -214,10 +219,12 @@
                         int pagesContentId = Integer.parseInt(bookId);
                         // entries are named <pageId>_picture.png or <pageId>_note.png
                         for (File file : files){
-                            // A cancel mid-loop returns at once: pages already moved stay moved,
-                            // and the zip and dialog are left as they are.
-                            if (cancelled)
+                            // A cancel mid-loop puts the pages already moved back from their
+                            // backups and returns; the zip and dialog are left as they are.
+                            if (cancelled) {
+                                rollbackPageMoves(moves);
                                 return;
+                            }
                             // E.g. "12_picture.png" splits into "12" and "picture.png", so pageid
                             // is 12. A name like "cover.png" gives one part and ends the whole
                             // loop, so later files are not moved.
@@ -234,13 +241,24 @@
                                 // Unknown suffixes skip only this file; the loop continues.
                                 continue;
                             }
-                            // keep the previous page file as a ".del" backup
+                            // Recorded before anything moves, so a failure between the two moves
+                            // below still knows whether there is a backup to restore.
+                            PageMove move = new PageMove(dstpath);
+                            moves.add(move);
+                            // keep the previous page file as a ".del" backup, so a rollback can
+                            // put it back
                             if (FileUtils.isFileExists(dstpath)) {
-                                FileUtils.moveFile(dstpath, dstpath + ".del");
+                                FileUtils.moveFile(dstpath, dstpath + BACKUP_SUFFIX);
+                                move.backedUp = true;
                             }
                             // The new page file takes the old one's place at dstpath.
                             FileUtils.moveFile(file, new File(dstpath));
+                            move.placed = true;
                         }
+
+                        // Every page is in place: the update counts as applied, and a failure
+                        // after this point no longer undoes it.
+                        moves.clear();
 
                         FileUtils.deleteFile(dir + "/" + fileName);
                         // 201001 is sent before the cancel check, so it reaches the handler even
@@ -255,6 +273,8 @@
                         PregnantApplication.saveSyncTime(String.valueOf(pagesContentId), userId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Undo any pages replaced before the failure, then report as before.
+                        rollbackPageMoves(moves);
                         dismissDialog();
                         if (handler != null)
                             handler.sendMessage(211009, "同步数据过程中发生错误");
@@ -288,6 +308,50 @@
             // Closed in finally so the ZipFile is released even when an entry is rejected.
             zip.close();
         }
+    }
+
+    /**
+     * Suffix given to a page file that an update replaces. The backup stays next to the page so a
+     * cancelled or failed update can put it back.
+     */
+    private static final String BACKUP_SUFFIX = ".del";
+
+    /**
+     * One page replacement made by the update branch of onSucess. backedUp is set once the old
+     * page has been renamed to its backup, placed once the new page sits at dstPath, so a rollback
+     * knows how far each replacement got.
+     */
+    private static final class PageMove {
+        final String dstPath;
+        boolean backedUp;
+        boolean placed;
+
+        PageMove(String dstPath) {
+            this.dstPath = dstPath;
+        }
+    }
+
+    /**
+     * Undoes the recorded replacements in reverse order. The new page is deleted and, where an old
+     * page was backed up, the backup is moved back to dstPath. A page with no backup of its own is
+     * only deleted, so a stale backup from an earlier update is left alone. A failure on one page
+     * is printed and the rest are still restored. The list is cleared afterwards.
+     */
+    private static void rollbackPageMoves(List<PageMove> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            PageMove move = moves.get(i);
+            try {
+                if (move.placed && FileUtils.isFileExists(move.dstPath)) {
+                    FileUtils.deleteFile(move.dstPath);
+                }
+                if (move.backedUp && FileUtils.isFileExists(move.dstPath + BACKUP_SUFFIX)) {
+                    FileUtils.moveFile(move.dstPath + BACKUP_SUFFIX, move.dstPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        moves.clear();
     }
 
     /**
